The list-screen tests leave several behaviours unchecked. Index search is tested only for narrowing. Nothing checks that clearing the query brings the full list back, or that a query with no match empties it. Nothing checks that tapping or ticking a row in a filtered list acts on the dua shown in that row. Fav is never emptied. Ticks are never shown to round-trip. Zikr's menu is covered for the evening list only, and its card layout for one list. Surah cards are not shown to keep their own colours. These tests should cover all of that.

The test class drives the list screens under Robolectric. It checks three things: the database through `favourites()`, the visible rows through `rows`, and the started intents through `started`. Each test pins down one path and most of them stop at a single example. `indexSearchNarrowsTheListByTitle` types "دعائیں" and checks that two titles remain. It never clears the query, so the test cannot tell a filter that restores the full list from one that only shrinks it. A query with no match is never tried either.

The biggest gap is the interaction between filtering and row actions. Every tap and tick test works on the unfiltered list. Adapters in list screens like this often keep a filtered copy next to the full list. A click handler that indexes into the wrong one opens or flags the wrong dua, and no current test would notice. I want a case where a row's filtered position differs from its position in the full list.

The data in the file is enough to build that case. Index lists dua_001, dua_002 and dua_003 in that order, followed by a fourth row whose title this file never spells out. A search for "بیت الخلا" should leave exactly one row, "بیت الخلا میں جانے اور نکلنے کی دعائیں", which is dua_002. After that search, row 0 on screen is dua_002, while position 0 of the full list is dua_001.

Here are the two outcomes for that case. If the adapter is correct, tapping the card opens an intent with duaRef "dua_002". Ticking the same row then turns `favourites()` into "dua_001 dua_002 dua_003" and shows the toast "دعا پسندیدہ میں شامل ہو گئی". If the adapter mapped the position against the full list, the tap would carry "dua_001". The tick would then clear the already flagged dua_001, and `favourites()` would read "dua_003". The new test separates those two results.

The search steps repeat a pattern: wait for `searchView`, set the query, then poll until the row count settles. I am putting that into a small private helper next to `row`. It takes the index screen, the query and the expected row count, and it declares `throws Exception` because `idleUntil` is already used that way. The existing narrowing test moves onto the helper and then sharpens. It still asserts the same two titles, then clears the query and waits for four rows. Because the fourth title never appears in this file, it compares only the first three rows by title. A new no-match test searches "zzz", expects an empty list, and then clears the query back to four rows. I chose a Latin string because the fourth title could plausibly contain any Urdu word I might pick.

There are two favourites gaps. The first is that no test ticks and unticks the same row. `indexTickWritesTheFlagAndFavThenListsTheDua` ticks dua_002 and then unticks a different row, dua_001. The new round-trip test clicks row 1 twice. After the first click `favourites()` should read "dua_001 dua_002 dua_003". After the second it should read "dua_001 dua_003" again, with the removal toast. Fav should show its shipped two rows, and a freshly opened index should still hold four. This case catches a tick that writes the flag but leaves the row's state stale, because a stale state would make the second click add the flag again instead of removing it.

The second gap is that fav is never emptied. The existing untick test removes only dua_001. The new test unticks row 0 and waits for one row, then unticks row 0 again. It expects `favourites()` to be the empty string, the list to empty once it settles, and a freshly opened fav to be empty too, while index still lists four. I leave out a toast check on the fav screen. The existing fav test does not check one, and I would rather not assume that both adapters share the same text.

Zikr has two gaps. `zikrShowsTheChosenListOneCardPerRow` checks card counts for all three flags, but it checks card contents only in the after-prayer list. A morning or evening card with a broken layout would pass. Inside the existing loop I am adding a check over every card of every list, based on the layout the later assertions describe. The first text ends with "\t مرتبہ", the second is empty, the Arabic is non-empty, and the card holds three or four texts depending on whether the row has Urdu. I keep the count assertion the same and only hold the parent in a local. The two exact-text assertions stay as they are.

`zikrMenuSkipsTheListShownAndBackOpensIndex` checks only the evening list. It selects evening and expects nothing to start, then selects morning and expects Zikr 1. I am rewriting it as a loop over the three lists shown, using the menu ids in the order the fav menu test uses: morning 1, evening 2, after prayer 3. For each shown flag it selects every item. The item for the list already shown must start nothing, and each of the other two must start zikr with its own flag. Back must still open index. The original evening checks are still covered: with flag 2 shown, evening starts nothing and morning starts Zikr 1. So the rewrite loosens nothing and adds after prayer, plus the other two lists shown.

In the surah test, only one card is ever tapped. That would not catch a click listener that recolours every card, or one that shares a single colour state across cards. After the existing toggle back to green, I take card 3 of al-Kahf. I check that it is green, tap card 2 to grey and check that card 3 stays green, then tap card 3 and check that both are grey. Finally I take card 1 of al-Mulk, the child whose text the test already asserts, and check that it starts green and turns grey on a tap. The test already holds the `green` and `grey` values from the colour resources. Casting child 3 of kahfLayout to `CardView` assumes it is a card, as child 2 is, and that still has to hold at run time.

The file header lists what the tests do. It mentions tapping rows, ticks and menu items but not searching, and searching is now a significant part of the class, so I mention it there.

No new imports are needed. `List`, `CardView`, `LinearLayout`, `assertFalse`, `assertNull` and `assertTrue` are already imported, and `texts` already returns a list of strings that I can index. Every existing assertion stays as it is or is kept inside the rewritten loop.

@@ -1,6 +1,6 @@
 /*
  * Exercises the list screens under Robolectric: index and fav over the dua_index table, the three
- * azkar lists of zikr, and the surah screen. The tests tap rows, ticks and menu items. They then
+ * azkar lists of zikr, and the surah screen. The tests search, tap rows, ticks and menu items. They then
  * check the database through favourites, the rows on screen through Screens.rows, and the intents
  * each screen starts through Screens.started. The shipped database flags dua_001 and dua_003, and
  * the expected lists follow that: fav shows those two, index shows all four.
@@ -47,6 +47,16 @@
         return list.getChildAt(position).findViewById(view);
     }
 
+    /**
+     * Types query into the index search box and polls until the list shows expected rows.
+     */
+    private static void search(index screen, String query, int expected) throws Exception {
+        // Waits until the screen has created its searchView.
+        idleUntil(() -> screen.searchView != null);
+        screen.searchView.setQuery(query, false);
+        idleUntil(() -> rows(screen).size() == expected);
+    }
+
     private static String favourites() {
         // Reads the flags straight from the database with a fresh helper, apart from any screen.
         // The result is the ids in column 1 joined by spaces.
@@ -60,12 +70,37 @@
     @Test
     public void indexSearchNarrowsTheListByTitle() throws Exception {
         index screen = open(index.class);
-        // Waits until the screen has created its searchView.
-        idleUntil(() -> screen.searchView != null);
-        screen.searchView.setQuery("دعائیں", false);
-        // Polls until the list shows two rows, which are the titles that contain the query.
-        idleUntil(() -> rows(screen).size() == 2);
+        // The list settles on two rows, which are the titles that contain the query.
+        search(screen, "دعائیں", 2);
         assertEquals(List.of("سونے اور جاگنے کی دعائیں", "بیت الخلا میں جانے اور نکلنے کی دعائیں"), rows(screen));
+        // Clearing the query brings back all four rows in their first order.
+        search(screen, "", 4);
+        assertEquals(List.of("سونے اور جاگنے کی دعائیں", "بیت الخلا میں جانے اور نکلنے کی دعائیں",
+                "گھر سے نکلنے کی دعا"), rows(screen).subList(0, 3));
+    }
+
+    @Test
+    public void indexSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        index screen = open(index.class);
+        search(screen, "zzz", 0);
+        assertTrue(rows(screen).isEmpty());
+        search(screen, "", 4);
+    }
+
+    @Test
+    public void indexTapAndTickInAFilteredListActOnTheRowShown() throws Exception {
+        index screen = open(index.class);
+        // dua_002 is the second row of the full list but the only row of this search.
+        search(screen, "بیت الخلا", 1);
+        assertEquals(List.of("بیت الخلا میں جانے اور نکلنے کی دعائیں"), rows(screen));
+        row(screen, 0, R.id.myCardV).performClick();
+        Intent intent = started(screen, duas.class);
+        assertEquals("dua_002", intent.getStringExtra("duaRef"));
+        assertEquals("بیت الخلا میں جانے اور نکلنے کی دعائیں", intent.getStringExtra("Title"));
+        // The tick on the same row flags dua_002, not dua_001 at position 0 of the full list.
+        row(screen, 0, R.id.favCK).performClick();
+        assertEquals("دعا پسندیدہ میں شامل ہو گئی", ShadowToast.getTextOfLatestToast());
+        assertEquals("dua_001 dua_002 dua_003", favourites());
     }
 
     @Test
@@ -85,6 +120,20 @@
         assertEquals("دعا پسندیدہ سے نکال دی گئی", ShadowToast.getTextOfLatestToast());
         assertEquals("dua_002 dua_003", favourites());
         assertEquals(4, rows(screen).size());
+    }
+
+    @Test
+    public void indexTickThenUntickRestoresTheShippedFavourites() {
+        index screen = open(index.class);
+        // Ticking and unticking dua_002 in turn leaves the database as it shipped.
+        row(screen, 1, R.id.favCK).performClick();
+        assertEquals("dua_001 dua_002 dua_003", favourites());
+        row(screen, 1, R.id.favCK).performClick();
+        assertEquals("دعا پسندیدہ سے نکال دی گئی", ShadowToast.getTextOfLatestToast());
+        assertEquals("dua_001 dua_003", favourites());
+        assertEquals(List.of("سونے اور جاگنے کی دعائیں", "گھر سے نکلنے کی دعا"), rows(open(fav.class)));
+        // A fresh index reads the same flags and still lists every dua.
+        assertEquals(4, rows(open(index.class)).size());
     }
 
     @Test
@@ -125,6 +174,20 @@
         duas dua = open(duas.class, intent);
         dua.onBackPressed();
         started(dua, fav.class);
+    }
+
+    @Test
+    public void favUntickingEveryRowEmptiesTheList() throws Exception {
+        fav screen = open(fav.class);
+        // Unticks the top row twice, waiting each time for the list to settle.
+        row(screen, 0, R.id.favCK).performClick();
+        idleUntil(() -> rows(screen).size() == 1);
+        row(screen, 0, R.id.favCK).performClick();
+        assertEquals("", favourites());
+        idleUntil(() -> rows(screen).isEmpty());
+        // fav opened afresh is empty too, while index keeps all four rows.
+        assertTrue(rows(open(fav.class)).isEmpty());
+        assertEquals(4, rows(open(index.class)).size());
     }
 
     @Test
@@ -179,7 +242,17 @@
         for (int flag = 1; flag <= 3; flag++) {
             zikr screen = open(zikr.class, "Zikr", flag);
             assertEquals(titles[flag - 1], screen.getTitle().toString());
-            assertEquals(cards[flag - 1], ((LinearLayout) screen.findViewById(R.id.zikr_parent)).getChildCount());
+            LinearLayout list = screen.findViewById(R.id.zikr_parent);
+            assertEquals(cards[flag - 1], list.getChildCount());
+            // Every card of every list follows the layout checked below: a count, an empty view,
+            // the Arabic, and the Urdu only where the row has it.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> card = texts(list.getChildAt(i));
+                assertTrue(card.size() == 3 || card.size() == 4);
+                assertTrue(card.get(0).endsWith("\t مرتبہ"));
+                assertEquals("", card.get(1));
+                assertFalse(card.get(2).isEmpty());
+            }
         }
         zikr prayer = open(zikr.class, "Zikr", 3);
         LinearLayout parent = prayer.findViewById(R.id.zikr_parent);
@@ -193,15 +266,23 @@
 
     @Test
     public void zikrMenuSkipsTheListShownAndBackOpensIndex() {
-        zikr screen = open(zikr.class, "Zikr", 2);
-        // Choosing the list that is already shown starts nothing.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.evening_azkar));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.morning_azkar));
-        assertEquals(1, started(screen, zikr.class).getIntExtra("Zikr", 0));
-        screen.onBackPressed();
-        // Back from zikr opens index.
-        started(screen, index.class);
+        // Menu ids by Zikr flag: morning 1, evening 2, after prayer 3.
+        int[] items = {R.id.morning_azkar, R.id.evening_azkar, R.id.after_prayer_azkar};
+        for (int shown = 1; shown <= 3; shown++) {
+            zikr screen = open(zikr.class, "Zikr", shown);
+            for (int flag = 1; flag <= 3; flag++) {
+                screen.onOptionsItemSelected(new RoboMenuItem(items[flag - 1]));
+                // Choosing the list that is already shown starts nothing, and each other list
+                // starts zikr with its own flag.
+                if (flag == shown)
+                    assertNull(shadowOf(screen).getNextStartedActivity());
+                else
+                    assertEquals(flag, started(screen, zikr.class).getIntExtra("Zikr", 0));
+            }
+            screen.onBackPressed();
+            // Back from zikr opens index, whichever list is shown.
+            started(screen, index.class);
+        }
     }
 
     @Test
@@ -228,5 +309,21 @@
         assertEquals(grey, card.getCardBackgroundColor().getDefaultColor());
         card.performClick();
         assertEquals(green, card.getCardBackgroundColor().getDefaultColor());
+
+        // Cards keep their own colour: a tap on one leaves the next card as it was.
+        CardView next = (CardView) ayat.getChildAt(3);
+        assertEquals(green, next.getCardBackgroundColor().getDefaultColor());
+        card.performClick();
+        assertEquals(grey, card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(green, next.getCardBackgroundColor().getDefaultColor());
+        next.performClick();
+        assertEquals(grey, next.getCardBackgroundColor().getDefaultColor());
+        assertEquals(grey, card.getCardBackgroundColor().getDefaultColor());
+
+        // al-Mulk's cards toggle the same way.
+        CardView mulkCard = (CardView) ((LinearLayout) mulk.findViewById(R.id.kahfLayout)).getChildAt(1);
+        assertEquals(green, mulkCard.getCardBackgroundColor().getDefaultColor());
+        mulkCard.performClick();
+        assertEquals(grey, mulkCard.getCardBackgroundColor().getDefaultColor());
     }
 }
